MaxTileHeight and iconRowWidth measure every name in a list. TileRow, however, draws only the first name when the index marks it as a text tile, and ignores the rest. A layout that sizes a row from these measurements can therefore reserve room for tiles that are never drawn. For example, a text name followed by a taller image gets the image's height. I would like a way to get the unscaled width and height of what TileRow actually draws for a list, so rows can be sized to their real content.

TileRow decides between two drawings. It takes the first name of the list through v6.m_2.h0. If that name is non-null and settingsIndex.isText reports it as text, TileRow calls TileItem with that single name, and the comment there says the rest of the list is not drawn. Otherwise it hands the whole list to TileGrid, which stacks one TileImage per resolved name.

The two measuring functions do not follow that choice. MaxTileHeight takes the largest height over all names. Text names count as VerticalPadding, other names count as their TileSize height, and unknown names count as 0. iconRowWidth does the same for widths with HorizontalPadding. Both results match the grid branch, but not the text branch.

Take the list ["clock", "wifi"], where clock is text and wifi is a tile 24 wide and 20 high. TileRow draws only the clock text tile, which is 30 by 14 before scaling. MaxTileHeight returns max(14, 20) = 20, and iconRowWidth returns max(30, 24) = 30. The width happens to fit, but the height is 6 units too tall. Now reverse the list to ["wifi", "clock"]. The first name is not text, so TileRow takes the grid branch. Here the existing numbers, 30 wide and 20 high, are the right ones to report.

I want two public measurements, TileRowWidth and TileRowHeight. Each applies TileRow's own rule first. If the first name is a text tile, they return HorizontalPadding or VerticalPadding. Otherwise they delegate unchanged to iconRowWidth and MaxTileHeight. For ["clock", "wifi"] that gives 30 by 14, and for ["wifi", "clock"] it gives 30 by 20. Both stay unscaled like their siblings, so a caller multiplies by the cellSize it passes to TileRow. One caller already multiplies iconRowWidth by 2.0F for its column width. I leave MaxTileHeight and iconRowWidth exactly as they are, because that caller relies on iconRowWidth measuring the whole list.

The rule must not exist twice. If the new measurements copied the isText test on the first name, a later change to TileRow's choice would silently leave them behind. So I pull the decision into a small private helper, textTileOf. It returns the first name when it is a text tile and null otherwise, and TileRow itself calls it. TileRow's behaviour stays the same. The name it passes to TileItem is the same first name, and a null result still leads to the grid branch. The old comment saying that first may be null then has to describe the helper's null instead, and I reword it.

I considered a scale parameter on the new functions instead of returning unscaled values. I rejected it because MaxTileHeight and iconRowWidth are unscaled, and callers add their own scaling and margins. I also considered changing MaxTileHeight to apply the rule itself. That would alter a result existing callers depend on, which the task does not ask for.

Edge cases. An empty list makes h0 return null, probably, because TileRow's comment already expects a null first name. The helper then returns null and the measurements fall through to MaxTileHeight and iconRowWidth, which both give 0 for an empty list. A list whose first name is unknown also takes the grid path, as in TileRow. A text name that is not first is measured the way the grid measure already counts it. Checking that this matches what TileGrid draws for such a name still depends on findItem, which I leave as it is. The new public functions check their arguments with j7.k_2.e, as the other functions here do, and use the same labels "index" and "names" that TileRow uses.

A test should pin down four cases. A text-first list gives exactly the padding constants. A grid-first list gives the same values as MaxTileHeight and iconRowWidth. An empty list gives 0 for both. TileRow still picks TileItem for a text-first list and TileGrid otherwise.

@@ -243,11 +243,12 @@
             composer.P();
             actualModifier = modifier;
         } else {
-            // first may be null, and in that case the grid branch is taken.
-            String first = (String) v6.m_2.h0(list);
+            // textTileOf gives the first name when it is a text tile and null otherwise, and in
+            // that case the grid branch is taken.
+            String first = textTileOf(settingsIndex, list);
             b1.n_2 companion = b1.n_2.a;
             // Only the first name decides; if it is a text tile, the rest of list is not drawn.
-            if (first != null && settingsIndex.isText(first)) {
+            if (first != null) {
                 composer.V(-2107513285);
                 actualModifier = companion;
                 // defaults 192 sets bits 0x40 and 0x80, so TileItem uses 87 and a null filter
@@ -418,6 +419,18 @@
         }
     }
 
+    /**
+     * The name TileRow draws as a single text tile: the first name of list when the index marks it
+     * as text, otherwise null, in which case TileRow stacks all names with TileGrid.
+     */
+    private static final String textTileOf(SettingsIndex settingsIndex, List<String> list) {
+        String first = (String) v6.m_2.h0(list);
+        if (first != null && settingsIndex.isText(first)) {
+            return first;
+        }
+        return null;
+    }
+
     /** Largest tile height among the given names; text tiles count as VerticalPadding, unknown ones as 0. */
     public static final float MaxTileHeight(SettingsIndex settingsIndex, List<String> list) {
         j7.k_2.e(settingsIndex, "<this>");
@@ -460,6 +473,19 @@
             return maxBy.d;
         }
         return 0;
+    }
+
+    /**
+     * Unscaled height of what TileRow draws for list: VerticalPadding when the first name is a
+     * text tile, since the rest is not drawn then, otherwise MaxTileHeight of the whole list.
+     */
+    public static final float TileRowHeight(SettingsIndex settingsIndex, List<String> list) {
+        j7.k_2.e(settingsIndex, "index");
+        j7.k_2.e(list, "names");
+        if (textTileOf(settingsIndex, list) != null) {
+            return VerticalPadding;
+        }
+        return MaxTileHeight(settingsIndex, list);
     }
 
     /** Returns the cached index at once when present, otherwise loads it from the assets. */
@@ -550,4 +576,17 @@
         }
         return widest;
     }
+
+    /**
+     * Unscaled width of what TileRow draws for list: HorizontalPadding when the first name is a
+     * text tile, since the rest is not drawn then, otherwise iconRowWidth of the whole list.
+     */
+    public static final float TileRowWidth(SettingsIndex settingsIndex, List<String> list) {
+        j7.k_2.e(settingsIndex, "index");
+        j7.k_2.e(list, "names");
+        if (textTileOf(settingsIndex, list) != null) {
+            return HorizontalPadding;
+        }
+        return iconRowWidth(settingsIndex, list);
+    }
 }
